The beauty view takes only one strength, and that number drives skin smoothing and whitening together. Someone who wants strong smoothing with little whitening, or the reverse, cannot have it, even though the two are separate parameters underneath. Let callers set each strength on its own, before the view is initialised or while it is running, and read back both current values so a settings screen can show them. The existing single-strength call must keep working, setting both to the same value, including after they have been adjusted separately. Both strengths should still start at 2.

The view holds one private field, levle, starting at 2, and that number is the only strength a caller can influence. Both places that talk to the SDK about strength use it twice: cwInit sends it as "smooth_intensity" and then as "whiten_intensity", and setLevle does the same on a live handle. The SDK therefore already treats smoothing and whitening as two parameters, and it is this class that ties them together.

That coupling is a real limit for a beauty camera. Smoothing softens texture and whitening changes brightness, so a person may well want a lot of one and little of the other. Today a strength of 4 for smoothing necessarily means 4 for whitening as well. No sequence of calls to setLevle gets around this, because every call that reaches the SDK writes the same number to both parameters.

The cause is the state, not the SDK calls, so the state is where I start. I replace levle with two fields, smoothLevle and whitenLevle, both initialised from one default constant of 2. Each gets a public setter and a getter. I keep the spelling the class already uses in setLevle, since mixing a corrected spelling into the new names would make the API harder to guess. The old field is private, so nothing outside the class can depend on it.

One alternative is to keep levle and add two optional overrides beside it. I reject that because three numbers would then describe two settings. It also sets a trap: setLevle returns early when the new value equals levle, so setting the common level to 2, raising smoothing to 5 and then asking for 2 again would be ignored, because the stored common level is still 2. With only two fields there is no third value to go stale.

Another option is a single method taking both strengths at once. That suits a preset, but a screen with two sliders would have to fetch the untouched value and pass it back each time one slider moves. Separate setters match the way the parameters are sent, and a preset can simply call both of them.

setLevle stays as the shared control and delegates to the two setters, smoothing first and whitening second, which is the order it sends them in now. Each setter compares against its own field, stores the new value and passes it on. As long as a caller only ever uses setLevle, the two fields are always equal, so either both setters skip or both send. That is exactly what the present early return produces.

Take a live handle at the default 2 and a call to setLevle(3). Under the present lines levle becomes 3 and the SDK receives "smooth_intensity" with 3, then "whiten_intensity" with 3. Under the new lines smoothLevle and whitenLevle become 3 in turn, and the SDK receives the same two calls in the same order. A second setLevle(3) sends nothing in either version.

Now take a live handle with smoothing at 4 and whitening at 1, a state that cannot be reached today. Calling setLevle(4) finds smoothing already at 4 and sends nothing for it, then finds whitening at 1, stores 4 and sends "whiten_intensity" with 4. Both end at 4, which is what a caller of the shared control expects. Comparing per field is what makes this work without a special case.

The setters must also be usable before the SDK is ready. The present setLevle stores the value first and only then returns when handle is 0 or beautySDK is null, so the level survives until cwInit. I want the same for each strength, so that check moves into a small private method, applyIntensity, which takes a parameter name and a value and does nothing without a live handle. The fields are written before it is called, so a strength chosen early is not lost.

cwInit can go through the same method. By the time it sets the parameters it has already left on a zero handle, and beautySDK has been assigned, so the check passes and both values are sent. The order remains smoothing, then whitening. Using one path also means the two parameter names are needed in two places each, so I give them constants; a mistyped string in one of several copies could easily send a strength to the wrong parameter, or to none, without the compiler noticing.

The failure path needs no special care. When creation yields zero, cwInit returns false before any intensity is sent, and the two fields keep whatever was set. The live flow test sets level 3, expects cwInit to fail for its model name and then sets level 4; with the new lines that leaves both strengths at 4 with no SDK call from the setters. After a release the handle is zeroed, so later changes are likewise only stored, and the next successful cwInit picks them up.

I do not clamp or reject values. The present code hands any int to the SDK, and nothing here states a valid range, so inventing a limit would change results for existing callers. The getters return the value last requested through this view, not something read back from the SDK; for a settings screen that is the useful number, and it is available before initialisation too.

Several comments have to follow. The class description says cwInit applies the current level as both intensities and that setLevle updates a live handle, which becomes too narrow, so it should describe the two levels and the shared setter. The remark about an unchanged level skipping the SDK calls belongs with the individual setters afterwards, and cwInit deserves a short description of which levels it applies and what happens to them on failure.

A test can pin down most of this without a live handle, since the getters expose the stored state: both read 2 on a new view, setting smoothing to 5 leaves whitening at 2, and setLevle(5) then brings both to 5. The case worth naming explicitly is returning to an earlier shared value after a separate adjustment, because that is where a leftover common field would fail. Checking the calls sent to a live handle would need a replaceable SDK object, which cwInit does not offer because it constructs BeautySdk itself, so that part probably has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Camera view that, once cwInit succeeds, passes each preview frame from CwCameraView through a
  * BeautySdk face-beauty handle and draws the result onto a full-size GLFrameSurface using
- * CWGLDisplay. cwInit creates the handle, applies the current level as both smoothing and
- * whitening intensity, and adds the surface. Before that, or after cwRelease, onPreviewCallback
- * only runs the parent's handling. setLevle updates a live handle, and setOps sets the value
- * passed with every frame.
+ * CWGLDisplay. cwInit creates the handle, applies the current smoothing and whitening levels, and
+ * adds the surface. Before that, or after cwRelease, onPreviewCallback only runs the parent's
+ * handling. setSmoothLevle and setWhitenLevle each update their own intensity on a live handle,
+ * setLevle sets both to one value, and setOps sets the value passed with every frame.
  */
 package cn.lansatec.libproject.camera;
 
@@ -21,6 +21,21 @@
 public class CwBeautyCameraView extends CwCameraView {
 
     /**
+     * 磨皮力度参数名
+     */
+    private static final String PARAM_SMOOTH = "smooth_intensity";
+
+    /**
+     * 美白力度参数名
+     */
+    private static final String PARAM_WHITEN = "whiten_intensity";
+
+    /**
+     * 默认美颜力度
+     */
+    private static final int DEFAULT_LEVLE = 2;
+
+    /**
      * 渲染资源
      */
     private CWGLDisplay cwglDisplay;
@@ -38,9 +53,14 @@
     private int ops = 6;
 
     /**
-     * 美颜力度
-     */
-    private int levle = 2;
+     * 磨皮力度
+     */
+    private int smoothLevle = DEFAULT_LEVLE;
+
+    /**
+     * 美白力度
+     */
+    private int whitenLevle = DEFAULT_LEVLE;
 
     private BeautySdk beautySDK;
 
@@ -56,6 +76,11 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Smoothing and whitening each start at the level set so far, so levels chosen before this
+     * call, or after an earlier release, take effect with the new handle. Returns false when the
+     * handle cannot be created; the levels are kept for the next attempt.
+     */
     public boolean cwInit(String cwBeautyModelFile) {
         beautySDK = new BeautySdk();
         // A zero handle means creation failed; clearing beautySDK then makes every later frame
@@ -66,8 +91,8 @@
             return false;
         }
         //设置美颜参数
-        beautySDK.setFaceBeautyParam(handle, "smooth_intensity", levle);
-        beautySDK.setFaceBeautyParam(handle, "whiten_intensity", levle);
+        applyIntensity(PARAM_SMOOTH, smoothLevle);
+        applyIntensity(PARAM_WHITEN, whitenLevle);
 
         // The render surface is added only after the handle exists, so a failed init leaves the
         // view unchanged.
@@ -78,6 +103,15 @@
     }
 
     /**
+     * Sends one intensity to the SDK. Without a live handle nothing is sent; the level stays in
+     * its field until cwInit applies it.
+     */
+    private void applyIntensity(String param, int levle) {
+        if (handle == 0 || beautySDK == null) return;
+        beautySDK.setFaceBeautyParam(handle, param, levle);
+    }
+
+    /**
      * The display is released first; zeroing the handle makes onPreviewCallback return early, and
      * the null and zero checks make repeated calls do nothing.
      */
@@ -101,15 +135,47 @@
     }
 
     /**
-     * 设置美颜力度
+     * 设置美颜力度，磨皮与美白使用同一数值
      */
     public void setLevle(int levle) {
-        // An unchanged level skips the SDK calls; without a ready SDK the level is kept for cwInit.
-        if (this.levle == levle) return;
-        this.levle = levle;
-        if (handle == 0 || beautySDK == null) return;
-        beautySDK.setFaceBeautyParam(handle, "smooth_intensity", levle);
-        beautySDK.setFaceBeautyParam(handle, "whiten_intensity", levle);
+        // Each setter compares with its own level, so after separate adjustments this still brings
+        // both to the same value.
+        setSmoothLevle(levle);
+        setWhitenLevle(levle);
+    }
+
+    /**
+     * 单独设置磨皮力度，美白力度不变
+     */
+    public void setSmoothLevle(int smoothLevle) {
+        // An unchanged level skips the SDK call; without a ready SDK the level is kept for cwInit.
+        if (this.smoothLevle == smoothLevle) return;
+        this.smoothLevle = smoothLevle;
+        applyIntensity(PARAM_SMOOTH, smoothLevle);
+    }
+
+    /**
+     * 单独设置美白力度，磨皮力度不变
+     */
+    public void setWhitenLevle(int whitenLevle) {
+        // Same rules as setSmoothLevle, checked against the whitening level only.
+        if (this.whitenLevle == whitenLevle) return;
+        this.whitenLevle = whitenLevle;
+        applyIntensity(PARAM_WHITEN, whitenLevle);
+    }
+
+    /**
+     * 获取当前磨皮力度
+     */
+    public int getSmoothLevle() {
+        return smoothLevle;
+    }
+
+    /**
+     * 获取当前美白力度
+     */
+    public int getWhitenLevle() {
+        return whitenLevle;
     }
 
     @Override
